The sprinkler container re-sends the tank's liquid amount to every open listener on every detectAndSendChanges call, even when nothing has changed. With the screen open, that is one update packet per viewer per tick, all carrying the same number.

It should work the way the method name implies. A new viewer still gets the current amount once. After that, listeners should only hear about the amount when it actually changes.

Right now detectAndSendChanges calls super and then loops over every crafter, calling sendInfo on each. sendInfo reads the first tank through sprinkler.getTanks(ForgeDirection.UNKNOWN)[0]. It sends the liquid's amount under progress id 0, or 0 when the liquid is null. Nothing remembers what was sent last, so the same value goes out every tick. This is not a correctness failure on the client, since updateProgressBar just overwrites containedLiquid with an equal number. But it wastes a packet per viewer per tick for as long as the GUI is open, and it defeats the point of a method meant to send only changes.

I want the container to remember the last amount it broadcast and compare the current amount against it. I also want to pull the null-safe read of the tank into one small private helper. Then detectAndSendChanges and sendInfo share one definition of the current amount instead of each repeating the getTanks call. sendInfo stays public and still sends unconditionally, because addCraftingToCrafters depends on it. A freshly opened screen must always get the current value, whatever was broadcast before. An alternative is to keep a last-sent value per crafter. But every crafter in the list has received either the join-time value or every later broadcast, so one shared field is enough and much simpler.

The remembered value starts at -1. A real tank amount is never negative, so the first detectAndSendChanges after the container is built always broadcasts once. That may repeat the value a listener just got in addCraftingToCrafters, which is harmless. The field is updated only when a broadcast actually happens.

Take a second viewer who opens the screen later. They get the current amount directly from sendInfo. If that amount equals the remembered value, nothing more is sent, and both viewers agree. If the tank empties, the helper returns 0, which differs from the remembered amount, so 0 goes out once. The GUI then shows an empty tank rather than a stale figure. The file header says the amount goes out on every detectAndSendChanges call, and that becomes false, so I reword it.

Take a tank holding 1000 with one viewer over twenty ticks. Today that viewer receives twenty updates carrying 1000. Afterwards it receives the join-time 1000 plus at most one broadcast of 1000, and nothing more until the amount moves. If the tank then drops to 750, exactly one update with 750 is sent, and the following steady ticks send nothing. The existing GUI check still holds: it expects getContainedLiquid to read 1000 after opening, and that value arrives through addCraftingToCrafters. A test should pin down that repeated detectAndSendChanges calls with an unchanged tank produce no further sendProgressBarUpdate calls on a mock crafter. It should also check that a change, including one to an empty tank, produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Joins a sprinkler's single slot to the player inventory and mirrors the liquid amount in its
  * first tank to the client. The server sends that amount under id 0, or 0 for an empty tank, to
- * each new listener and on every detectAndSendChanges call. The client stores it in
+ * each new listener, and from detectAndSendChanges to all listeners only when it differs from the
+ * amount last broadcast. The client stores it in
  * containedLiquid instead of in the sprinkler, and the accessors expose that field. Shift-clicks
  * move stacks out of slot 0, or into it when the stack is a matching liquid container.
  */
@@ -31,6 +32,10 @@
 	 * tank.
 	 */
 	private int containedLiquid;
+	/**
+	 * Server-side liquid amount last broadcast by detectAndSendChanges; -1 until the first broadcast.
+	 */
+	private int lastSentLiquid = -1;
 	
 	public int getContainedLiquid() {
 		return containedLiquid;
@@ -59,18 +64,24 @@
 	@Override
 	public void detectAndSendChanges() {
 		super.detectAndSendChanges();
-		for (Object o : crafters) {
-			sendInfo((ICrafting)o);
+		int amount = getTankAmount();
+		if (amount != lastSentLiquid) {
+			for (Object o : crafters) {
+				((ICrafting)o).sendProgressBarUpdate(this, 0, amount);
+			}
+			lastSentLiquid = amount;
 		}
 	}
 	public void sendInfo(ICrafting crafter)
 	{
-		// The liquid is checked for null before amount is read, so an empty tank is sent as 0
+		crafter.sendProgressBarUpdate(this, 0, getTankAmount());
+	}
+	private int getTankAmount()
+	{
+		// The liquid is checked for null before amount is read, so an empty tank is reported as 0
 		// instead of throwing.
-		if (sprinkler.getTanks(ForgeDirection.UNKNOWN)[0].getLiquid() != null)
-			crafter.sendProgressBarUpdate(this, 0, sprinkler.getTanks(ForgeDirection.UNKNOWN)[0].getLiquid().amount);
-		else
-			crafter.sendProgressBarUpdate(this, 0, 0);
+		LiquidStack liquid = sprinkler.getTanks(ForgeDirection.UNKNOWN)[0].getLiquid();
+		return liquid != null ? liquid.amount : 0;
 	}
 	@SideOnly(Side.CLIENT)
 	  @Override
